In the port redundancy dialog, OK can stay available when no valid partner port is selected. Clearing the selection leaves the button as it was. A double click on one row can confirm a different port that happens to be selected. A port that qualified when the tree was colored is still accepted after it has stopped qualifying. OK should be available only while the selected port qualifies at the moment it is selected or clicked, with the tree colors corrected when they turn out to be outdated. A double click should confirm only the port it lands on. Otherwise a wrong redundancy pair can be set up.

The handler has one promise to keep: OK is enabled only when a port that may serve as redundant partner is selected. The colors in the tree are meant to show which ports those are, and event_valueChanged turns the color of the selected node into the state of the button. I find three ways in which that promise breaks, and all of them end with the user confirming something that should not be confirmable.

The first is the empty selection. event_valueChanged does its work only inside the check for a non-null selectedNode, and the comment there says outright that the button state is left unchanged without a selection. If the last selected node was enabled, the button remains enabled although nothing is selected any more. In a Swing tree this is easy to reach, because a click with the control key held takes a selected row out of the selection.

The second is the double click. event_mousePressed works out selectionRow from the mouse position, but uses it only to check that the press is on a row beyond the first two. After that it calls event_valueChanged, which looks at the selected node, and closes the dialog if the click count is 2 and OK is enabled. Nothing ties the row under the pointer to the node that is selected. Swing's standard tree does not move the selection on a right button press, so the two can differ.

The third is the age of the color. enableRightNodes asks the model about each node and stores the answer as a color. From then on event_valueChanged trusts Colors.TREENODE_ENABLED and never asks the model again. PortRedundancyPanel creates the handler and calls enableRightNodes on it, so the colors probably date from the moment the dialog is built. If the model changes while the dialog is open, which I think is possible but have to infer, the color is a stale answer.

Take a concrete run for the first case. The user clicks an enabled port, so getColor returns TREENODE_ENABLED and setOkButtonEnabled(true) is called. Then the user control-clicks the same port and getSelectedNode returns null. Under the present lines nothing is called and OK stays true. Under the new lines partnerSelected starts as false, the block for a selected node is skipped, and setOkButtonEnabled(false) is called.

For the second case, say an enabled port in row 5 is selected and the user double-clicks row 9 with the right button. Today selectionRow is 9, which passes the bounds if the tree has at least ten rows. event_valueChanged looks at the port in row 5 and enables OK, and the dialog closes with status "OK" for a port the user did not click. With the new condition, pressedNode is the node of row 9, the selected node is that of row 5, the comparison is false and the dialog stays open.

The double click with the control key is a mixture of both. The first press selects the port and the second takes it out again, so at click count 2 there is no selection. Today OK is still enabled from the first press and the dialog closes without a port. Afterwards the button is off by then, and pressedNode does not equal null either, so the condition fails twice over.

To deal with the stale color I need the eligibility rules as a question that can be asked about a single ID, not only as part of the walk over the whole tree. So I give them their own method, isPossiblePartner, which takes the node ID and returns the enabled flag. The rules themselves are not what is wrong here, so I leave their conditions and their layout alone and only move the walk, the coloring and the expanding out from around them. That keeps the risk of altering a rule by accident low.

enableRightNodes then becomes what its name says. It sets every node to the disabled color, asks isPossiblePartner, and for a positive answer sets the enabled color and expands the path upwards. The order of the walk and the expanding of ancestors are the same, and ancestors still get no enabled color. It stays public with the same signature, so the call from PortRedundancyPanel needs no attention.

I consider calling enableRightNodes on every selection and keeping the color as the deciding value. That would be a smaller change, but it walks the whole tree for each click and expands branches again that the user has just collapsed. Asking about the one selected ID is cheap, and the full walk is needed only when the answer contradicts the color shown. In that case the tree is visibly wrong, so I recolor it and repaint it, since the user would otherwise see an enabled port that refuses OK.

An example of the stale case is a port that is free at coloring time and later gets an audio superdevice. Its color is still TREENODE_ENABLED, so today selecting it calls setOkButtonEnabled(true). With the new lines isPossiblePartner returns false, the color says true, the tree is recolored and OK is switched off. It works in the other direction too: a disabled port that has become free is offered as soon as it is selected.

The recoloring brings one trap into event_mousePressed. It can expand nodes, and expanding shifts the rows below, so selectionRow may point to another node after event_valueChanged has run. I therefore fetch the pressed node from the row before that call. I compare nodes rather than asking whether the pressed row is selected, because the verdict on OK concerns exactly the node that getSelectedNode returns, and a tree may hold more than one selected row. A double click with any button on the selected port itself still closes the dialog, as the new condition does not look at the button.

Two limits remain. A change in the model after the last selection or press goes unnoticed until the next one, because this class learns nothing about model changes; whoever applies the pair would have to check once more. Also, an event without a selection now reaches _dialogInterface, so it has to be checked that the base class raises none while it is still being constructed. That is unlikely, since clearing an empty selection fires nothing in Swing.

A test should pin down the button and the closing, not the colors alone. Selecting a qualifying port and clearing the selection must leave OK disabled. A double click whose row is not the selected node must not call closePanel, while one on the selected qualifying port must set the status "OK" and close. Finally, giving a port an audio superdevice after enableRightNodes and then selecting it must leave OK disabled and the node in the disabled color.

@@ -4,7 +4,9 @@
  * colors every node disabled, then re-colors a port enabled when it has no existing audio
  * superdevice, is not redundant, is not the given port, and passes the interface checks. Enabled
  * ports also have their ancestor paths expanded, but the ancestors keep the disabled color. A
- * double click on an enabled port closes the dialog.
+ * double click on the selected port closes the dialog if that port qualifies. The model is asked
+ * again whenever a port is selected or pressed, because it may have changed since the tree was
+ * colored; if the color of that port is outdated, the whole tree is colored anew.
  */
 package de.calsatix.adminhd.view.frame.dialog.redport;
 
@@ -44,13 +46,41 @@
     getTree().setBorder(new EtchedBorder());
   }
 
+  /**
+   * Colors all nodes according to the present state of the model and expands the paths to the
+   * ports that qualify as partner.
+   */
   public void enableRightNodes() {
     CustomTreeNode actualNode = (CustomTreeNode) getTree().getModel().getRoot();
     while (actualNode != null) {
-      boolean enabled = false;
       // Every node starts out disabled, so non-port nodes and ancestors stay disabled.
       actualNode.setColor(Colors.TREENODE_DISABLED);
-      final ID actualNodeID = actualNode.getID();
+
+      // Only the port itself is colored enabled. Its ancestors are just expanded so that it can be
+      // seen, which keeps OK off for them.
+      if (isPossiblePartner(actualNode.getID())) {
+        actualNode.setColor(Colors.TREENODE_ENABLED);
+
+        CustomTreeNode expandNode = actualNode;
+        while (expandNode != null) {
+          final TreePath treePathParent = new TreePath(expandNode.getPath());
+          getTree().expandPath(treePathParent);
+          expandNode = (CustomTreeNode) expandNode.getParent();
+        }
+      }
+      actualNode = (CustomTreeNode) actualNode.getNextNode();
+    }
+  }
+
+  /**
+   * Asks the model whether a node may be the redundant partner of the given port right now.
+   * The color of the node plays no part in the answer.
+   *
+   * @param actualNodeID ID of any node in the tree; everything but a port is refused
+   * @return true if the node is a port that qualifies
+   */
+  private boolean isPossiblePartner(final ID actualNodeID) {
+    boolean enabled = false;
 
       //Only free, non-redundant ports can be selected
         if (IDHandler.isPortID(actualNodeID)) {
@@ -130,23 +160,11 @@
                   }
                 }
               }
-              // Only the port itself is colored enabled. Its ancestors are just expanded so that
-              // it can be seen, which keeps OK off for them.
-              if (enabled) {
-                actualNode.setColor(Colors.TREENODE_ENABLED);
-
-                CustomTreeNode expandNode = actualNode;
-                while (expandNode != null) {
-                  final TreePath treePathParent = new TreePath(expandNode.getPath());
-                  getTree().expandPath(treePathParent);
-                  expandNode = (CustomTreeNode) expandNode.getParent();
-                }
-              }
             }
           }
         }
-      actualNode = (CustomTreeNode) actualNode.getNextNode();
-    }
+
+    return enabled;
   }
 
   public void event_nodeExpanded(final ID hwID, final boolean expand) {
@@ -158,7 +176,8 @@
 
   /**
    * A mouse button is pressed on the tree.
-   * Updates the OK button and closes the dialog on a double click on a selectable node.
+   * Updates the OK button and closes the dialog on a double click on the selected port, provided
+   * that this port qualifies as partner.
    */
   @Override
   protected void event_mousePressed(final MouseEvent evt) {
@@ -167,9 +186,13 @@
     // getRowForLocation gives -1 off the rows, so presses there and on the first two rows are
     // ignored.
     if (selectionRow > 1 && selectionRow < getTree().getRowCount()) {
+      // Taken before the update below, which may expand nodes and so shift the rows.
+      final Object pressedNode = getTree().getPathForRow(selectionRow).getLastPathComponent();
       event_valueChanged();
 
-      if (evt.getClickCount() == 2 && _dialogInterface.isOkButtonEnabled()) {
+      // The OK button speaks for the selected node only. A press that does not move the selection,
+      // such as one with the right button, can hit another row and must not confirm that node.
+      if (evt.getClickCount() == 2 && pressedNode == super.getSelectedNode() && _dialogInterface.isOkButtonEnabled()) {
         _dialogInterface.setDialogStatus("OK");
         _dialogInterface.closePanel();
       }
@@ -178,19 +201,25 @@
 
   /**
    * Implements OK event.
-   * Enables the OK button if setting a redundancy is allowed.
+   * Enables the OK button if setting a redundancy with the selected port is allowed at this moment,
+   * and disables it in every other case, also when nothing is selected.
    */
   @Override
   protected void event_valueChanged() {
     final CustomTreeNode selectedNode = super.getSelectedNode();
+    // Stays false without a selection, so that OK cannot outlive the port it was enabled for.
+    boolean partnerSelected = false;
     if (selectedNode != null) {
-      // Relies on the reference to the color constant set in enableRightNodes. With no selection
-      // the button state is left unchanged.
-      if (selectedNode.getColor() == Colors.TREENODE_ENABLED) {
-        _dialogInterface.setOkButtonEnabled(true);
-      }else {
-        _dialogInterface.setOkButtonEnabled(false);
+      partnerSelected = isPossiblePartner(selectedNode.getID());
+
+      // Relies on the reference to the color constant set in enableRightNodes. If the color says
+      // something else than the model, the model has changed since and the tree is out of date.
+      final boolean shownEnabled = selectedNode.getColor() == Colors.TREENODE_ENABLED;
+      if (partnerSelected != shownEnabled) {
+        enableRightNodes();
+        getTree().repaint();
       }
     }
+    _dialogInterface.setOkButtonEnabled(partnerSelected);
   }
 }
